The two log path builders repeat the same steps: create a formatter, pin it to the fixed UTC+8 zone, format the current time and join the result to a directory. Only the pattern and the directory differ. Keep one copy of this logic, so a zone or separator change is made once and applies to both.

Today buildDateFileName and buildTimeFileName each create a Date and a SimpleDateFormat with Locale.US. Each sets the zone to "GMT+08:00", formats the date and returns a directory from AppConfig.instance joined with File.separator. The only differences are the pattern ("yyyyMMdd" against "yyyyMMdd-HHmmss") and the directory (dailyLogDir against sessionLogDir). The class comment promises that both builders use the same fixed UTC+8 zone. Nothing enforces that, though: someone could change the zone string or the joining in one method and forget the other, and daily and session files would then quietly disagree about what "now" is.

I want a single private static helper that takes the directory and the pattern and does the formatting and joining. Both public builders become one-line calls to it. I could also pull just the zone into a constant. That would still leave the formatter setup and the path join duplicated, so the helper is the smaller and more complete fix. A new SimpleDateFormat per call stays, because the format is not thread-safe and sharing one instance would be a behaviour change, not a simplification. The helper is private and the two public names and signatures stay unchanged, so the DispatchHandler call to LogWriter.buildTimeFileName() keeps compiling and gets the same kind of path.

The results must not change. At 2024-03-05 20:00:30 UTC the date builder returns dailyLogDir + separator + "20240306" today. It must still return exactly that, because UTC+8 has already rolled over to the 6th. The time builder returns sessionLogDir + separator + "20240306-040030" today and must do the same afterwards. One small difference: the directory is now read from AppConfig.instance before formatting, not after. If AppConfig.instance were null the NullPointerException would still be thrown, only a moment earlier, with no other observable effect.

A test should fix the clock near a UTC day boundary. It should then check both builders for the exact directory prefix, separator and formatted stamp, and confirm that the date and time stamps agree on the day.

@@ -75,11 +75,7 @@
 	 * the yyyyMMdd name has rolled over to the next day.
 	 */
 	public static final String buildDateFileName() {
-		Date date = new Date();
-		DateFormat dateFormater = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		dateFormater.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		String fileName = dateFormater.format(date);
-		return (AppConfig.instance.dailyLogDir + File.separator + fileName);
+		return buildStampedPath(AppConfig.instance.dailyLogDir, "yyyyMMdd");
 	}
 
 	/**
@@ -87,10 +83,16 @@
 	 * path.
 	 */
 	public static final String buildTimeFileName() {
-		Date date = new Date();
-		DateFormat dateFormater = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+		return buildStampedPath(AppConfig.instance.sessionLogDir, "yyyyMMdd-HHmmss");
+	}
+
+	/**
+	 * Formats the current time with the given pattern in the fixed UTC+8 zone and joins it to dir.
+	 * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String buildStampedPath(String dir, String pattern) {
+		DateFormat dateFormater = new SimpleDateFormat(pattern, Locale.US);
 		dateFormater.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		String fileName = dateFormater.format(date);
-		return (AppConfig.instance.sessionLogDir + File.separator + fileName);
+		return (dir + File.separator + dateFormater.format(new Date()));
 	}
 }
